Tapping a split in the split list can only ever select it. Once a split is chosen, the user cannot go back to having nothing chosen: tapping the same row again just reselects it, reshows its panel and keeps the confirm button enabled. Some screens want that second tap to act as a toggle instead. It should clear the selection, hide the option panels, forget the chosen split and put the confirm button back into its disabled, dimmed state.

This should be opt-in. The existing way of creating the click handler must keep behaving exactly as it does now.

Today the handler works the same way whatever the prior state was. It walks `adapterView.dataList`, sets every `isSelect` to false, then sets the tapped split's `isSelect` to true. It refreshes the adapter and hides `layoutSplit1`, `layoutSplit2` and `layoutSplit3`. It stores the split in `currentSplit`, sets the confirm button to alpha 1.0 and enabled, and then shows the one panel whose index matches `EnumOrdinals.toIndex(split.mode)`.

Nothing in that flow ever produces an empty selection. Tapping an already selected row is treated like any other tap. The user can switch splits but never return to the "nothing chosen" state the screen probably starts in. The button is only ever switched on here, which suggests it starts out disabled somewhere else.

The information needed for a toggle is already on hand. The tapped `Split` carries `isSelect`, and it still holds its previous value when the handler starts. So I read it before the clearing loop and combine it with a new `allowDeselect` flag into a local `deselect`. The loop stays as it is. Afterwards `split.isSelect = !deselect` either marks the tapped split or leaves every row cleared. `notifyDataSetChanged` then redraws all rows either way, so the list shows no highlight after a deselect.

The three hide calls already run before any choice is made, which is the right state for "nothing chosen". So the deselect branch goes right after them. It sets `currentSplit` to null, dims the confirm button, calls `setEnabled(false)` and returns `Unit.INSTANCE` early. Returning there skips the mode switch, so no panel reappears, and skips the lines that would re-enable the button. I chose an early return over threading `deselect` through the mode switch because the switch has three nested branches and an implicit fall-through for unknown indices. Guarding each branch would be more noise than one exit.

The dimmed opacity needs a value. No disabled alpha appears in these lines, so I add a private `DISABLED_CONFIRM_ALPHA` of 0.5F. It probably should match whatever dim the activity applies at startup, and that still has to be checked. Storing null in `currentSplit` also assumes the view model field is nullable and that later readers tolerate null. If it is declared non-null on the Kotlin side, readers could fail, so that needs confirming as well. The confirm button being disabled at least keeps the usual confirm path from reading it.

For compatibility, the only construction site is `SplitItemBinder(this)` in the activity, so the one-argument constructor must keep its meaning. It now delegates to a new two-argument constructor with `allowDeselect` false, and otherwise the class only gains the public `allowDeselect` field and the private `DISABLED_CONFIRM_ALPHA` constant. The file header comment describes the handler as always selecting and enabling, so it gets a sentence about the option. The loop comment that promises "exactly one" selected row becomes "at most one".

Two examples show the difference. Suppose split A with mode index 1 is selected and the user taps A again. Today, and with the option off, A stays selected, only `layoutSplit2` is visible, `currentSplit` is A and confirm is enabled at 1.0. With the option on, no row is selected, all three panels are hidden, `currentSplit` is null and confirm is disabled at 0.5. Now suppose A is selected and the user taps B. `B.isSelect` is false, so `deselect` is false and both modes behave exactly as today.

One edge case is a tapped split that is not in `dataList`. Its `isSelect` is probably false, so no deselect happens. Tests should pin down four things with the option on: the second tap on the same row clears every `isSelect`, hides all panels, nulls `currentSplit` and disables confirm, and a third tap selects it again normally. With the default constructor, repeated taps must leave the split selected and the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Click handler for an item in the activity's split list. It makes the tapped Split the only
  * selected one, redraws the list, stores it as the view model's currentSplit, enables the confirm
- * button at full opacity, and shows the option panel that matches the split's mode. adapterView
- * must already be assigned, or the uninitialized-property error is raised.
+ * button at full opacity, and shows the option panel that matches the split's mode. When built
+ * with allowDeselect, tapping the split that is already selected clears the selection instead:
+ * no row stays selected, all panels stay hidden, currentSplit becomes null and the confirm button
+ * is dimmed and disabled. adapterView must already be assigned, or the uninitialized-property
+ * error is raised.
  */
 package app.ui.split;
 
@@ -35,11 +38,20 @@
 import kotlin.Unit;
 
 public final class SplitItemBinder extends Lambda implements Function3 {
+   // Opacity of the confirm button while no split is chosen.
+   private static final float DISABLED_CONFIRM_ALPHA = 0.5F;
    public final SplitActivity activity;
+   // When true, a tap on the already selected split clears the selection.
+   public final boolean allowDeselect;
 
    public SplitItemBinder(SplitActivity activity) {
+      this(activity, false);
+   }
+
+   public SplitItemBinder(SplitActivity activity, boolean allowDeselect) {
       super(3);
       this.activity = activity;
+      this.allowDeselect = allowDeselect;
    }
 
    @Override
@@ -56,14 +68,17 @@
          throw null;
       }
 
-      // Every item is cleared first, so exactly one is selected once the tapped split is set
-      // below.
+      // A tap on the split that is already selected turns into a deselect when the option is on.
+      // It is read before the loop below clears the flag.
+      boolean deselect = this.allowDeselect && split.isSelect;
+      // Every item is cleared first, so at most one is selected once the tapped split is set
+      // below: exactly one, unless this tap deselects.
       Iterator iterator = ((Iterable)adapterView.dataList).iterator();
       while(iterator.hasNext()) {
          ((Split)iterator.next()).isSelect = false;
       }
 
-      split.isSelect = true;
+      split.isSelect = !deselect;
       RecyclerView.Adapter adapter = activity.adapterView;
       if (adapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("adapterView");
@@ -82,6 +97,14 @@
       RelativeLayout var10 = ((SplitActivityBinding)activity.getBinding()).layoutSplit3;
       Intrinsics.checkNotNullExpressionValue(var10, "binding.layoutSplit3");
       ViewUtils.hide(var10);
+      if (deselect) {
+         // Nothing is chosen any more, so no panel is shown and confirm cannot be pressed.
+         activity.getViewModel().currentSplit = null;
+         ((SplitActivityBinding)activity.getBinding()).confirmButton.setAlpha(DISABLED_CONFIRM_ALPHA);
+         ((SplitActivityBinding)activity.getBinding()).confirmButton.setEnabled(false);
+         return Unit.INSTANCE;
+      }
+
       // The view model keeps the chosen split so later steps can read it.
       activity.getViewModel().currentSplit = split;
       ((SplitActivityBinding)activity.getBinding()).confirmButton.setAlpha(1.0F);
